The pad tests say that later navigation entries replace earlier ones for the same path, but nothing checks this for a table that already has entries when it is filled. A leftover entry that survived would send a notice page to the wrong tab unnoticed. Please cover filling a table whose notice pages start out with wrong entries, and keep the descriptions in step.

The class comment states a rule about the navigation table: later entries replace earlier ones for the same path. The header describes only one check of that table, where `PadNavUtil.doInit` fills it and two entries are read back. Nothing in that description puts an entry in beforehand, so the replacing half of the rule is asserted in prose and not in code. If `doInit` began to leave occupied paths alone, reading the results of a single fill into a fresh map would give the same tab and title as before, and the existing assertions would stay green.

What I need is a table that holds something wrong for a known path before it is filled. Building a `NavBean` by hand would tie the test to its constructor or setters, which this check has no other reason to care about. A first fill already supplies two entries that differ in a useful way: the agency detail page has a null tab index, while the system notice page has `TabIndexEnum.Pad_MyNotice`. Swapping them in a second map gives each path a real but wrong entry. I keep this as its own test instead of extending the existing one, so that a failure tells a wrong entry apart from a surviving one.

Take `/notice/system.htm`. In the second map it starts with the detail entry, whose tab index is null. After the fill the expected tab index is `Pad_MyNotice`. If the old entry survived, the new assertion would compare `Pad_MyNotice` with null and fail, whereas the existing check would not notice. In the other direction, `/app/notice/agency-detail.htm` starts with the system entry and its `Pad_MyNotice` tab. After the fill its tab index must be null and its title must be "公告详情", so the null assertion catches a leftover there too.

I also compare the key sets of the two tables. Both seeded paths come from the first fill, so a table that was partly occupied should end up with exactly the same pages as the first one. A fill that stopped early on meeting an occupied path would show up there, even if the two notice pages happened to be right. I do not compare whole entries between the tables, because that would depend on whether `NavBean` defines equality, which I would have to check first. Comparing the tab index and title is enough to tell the two entries apart.

The swap relies on each `doInit` call producing its entries anew or at least not altering the ones it is handed; that is probably so, since the table is described as being filled with entries rather than having them adjusted. The header counts two rules and calls the toast check the second, so it has to count three and describe the new case. The class comment should also say that the replacing rule covers entries present before the fill, since that is now what the tests hold it to.

@@ -1,9 +1,11 @@
 /*
- * Checks two pad rules in a tablet-sized Robolectric setup with lazy application loading. The
+ * Checks three pad rules in a tablet-sized Robolectric setup with lazy application loading. The
  * first fills a navigation table through PadNavUtil.doInit and reads two entries: the system
  * notice page maps to the notice tab inside the center activity, and the agency notice detail page
- * has no tab but keeps its own title. The second opens the about-us screen, shows a toast over it
- * and compares the toast box width with the width of the card page the screen is drawn on.
+ * has no tab but keeps its own title. The second fills a table that already holds wrong entries for
+ * those two pages and expects them to be replaced. The third opens the about-us screen, shows a
+ * toast over it and compares the toast box width with the width of the card page the screen is
+ * drawn on.
  */
 package net.quatenex.netstudy.pad;
 
@@ -42,8 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The pad navigation table's overrides: later entries replace earlier ones for the same path; a
- * toast on a narrow (card) page is sized from that page.
+ * The pad navigation table's overrides: later entries replace earlier ones for the same path, also
+ * when the table held them before it was filled; a toast on a narrow (card) page is sized from that
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void fillingATableThatAlreadyHoldsPagesReplacesTheirEntries() {
+        SoLoader.setInTestMode();
+        RuntimeEnvironment.getApplication();
+        Map<String, NavBean> first = new HashMap<>();
+        new PadNavUtil().doInit(first);
+
+        // The second table starts with the two notice pages swapped, so each holds a wrong entry.
+        Map<String, NavBean> table = new HashMap<>();
+        table.put("/notice/system.htm", first.get("/app/notice/agency-detail.htm"));
+        table.put("/app/notice/agency-detail.htm", first.get("/notice/system.htm"));
+        new PadNavUtil().doInit(table);
+
+        assertEquals(TabIndexEnum.Pad_MyNotice, table.get("/notice/system.htm").getTabIndex());
+        NavBean replaced = table.get("/app/notice/agency-detail.htm");
+        assertNull(replaced.getTabIndex());
+        assertEquals("公告详情", replaced.getNavTitle());
+        // The entries held beforehand neither add a page nor keep one out.
+        assertEquals(first.keySet(), table.keySet());
+    }
+
+    @Test
     public void toastOnANarrowPageShowsItsTextInABoxNarrowerThanThePage() {
         SoLoader.setInTestMode();
         RuntimeEnvironment.getApplication();
